Long-pressing a knob opens a dialog for typing a value, but the dialog gives the user nothing to go on. The field starts empty, the allowed range is not stated anywhere, and the confirm button accepts whatever is in the field, including nothing at all or a number far outside the knob's limits. The dialog should start from the knob's current value, ready to be overtyped, state the allowed range with its unit, and only let the user confirm a number within that range, limits included. The knob's own value label must read as it does now.

The long-press dialog is built from a bare AppCompatEditText with input type 12290, a hint, a title and two buttons, and then shown. Nothing in that sequence puts text into the field, so it always opens blank. Nothing tells the user what the knob's limits are either, although the knob carries minValue, maxValue, scale and valueUnit, which is all that is needed to say so.

The positive button is handed an InputClickListener and is live from the moment the dialog appears. That listener passes the typed text through Convert.to with 0.0f and gives the result to setCurrentValue. The 0.0f is probably the fallback for text that does not parse, so confirming an empty field most likely sends the knob to zero. For a control that may drive a level, a jump to zero because someone pressed the wrong button is a poor result.

Take a knob with limits 0 and 10, scale 2, unit dB and a current value of 3.14159. Today the long press shows an empty field and no range; typing 50 and confirming hands 50 towards setCurrentValue. Whether setCurrentValue clamps or ignores such a number still has to be checked, but in either case the user types one thing and gets another without explanation. With the new code the field opens with 3.14 selected, the message reads "0.00 … 10.00 dB", and on typing 50 the positive button goes grey.

I want the check to sit in front of the confirmation, not behind it. The alternative is to let the button fire and have the click listener reject bad input, but an ordinary AlertDialog button dismisses the dialog on click, so the user would lose the field and have to long-press again. Disabling the button while the text is unusable keeps the dialog open, needs no new error text, and leaves InputClickListener with exactly the arguments it takes now.

Clamping silently is the other option, and I decide against it. A user who types 100 where 10.0 was meant would get the maximum, which is about the worst guess for a gain or level. A disabled button next to a stated range asks them to look again.

The button can only be fetched once the dialog is showing, because getButton returns null before that. So I keep the AlertDialog that builder.show() returns, take BUTTON_POSITIVE from it, and attach a TextWatcher to the field afterwards. The field already has its text by then, so the watcher does not hear about the initial content; I call afterTextChanged once by hand so that the button's first state follows the same rule as every later one.

The initial text needs care with locale. The label goes through NumberUtils.format, which probably follows the device's locale and may write a decimal comma. The field has to hold something Float.parseFloat understands, so I format it with Locale.US and the knob's scale, which always gives a point. The range message is only read by a person, so it can use NumberUtils.format and match the label's look. Selecting everything on focus means the first keystroke replaces the old value, so a user who wants a fresh number does no more work than before.

The range test parses the text and compares it with both limits inclusively. An empty field, a lone minus sign or a lone point makes parseFloat throw NumberFormatException, which I treat as not in range; these are normal stages of typing and not faults, so catching the exception quietly is right. With limits 0 and 10, the texts 0 and 10 are accepted, while -0.5 and 10.01 are refused. A number too large for a float parses to infinity and fails the upper comparison.

Rounding has two consequences. Confirming the untouched text sends 3.14 and not 3.14159, so the knob settles on the number its label already displays, which I find acceptable. Also, if a limit has more fraction digits than scale, say a maximum of 0.125 with scale 2, the shown limit may round to 0.13, and 0.13 is refused because it really is above the maximum. Knobs are probably declared with limits no finer than their scale, though that is worth checking where they are configured.

The message and the value label both end in a space and the unit. I put that join in one small helper and let onAngleChanged use it too, so the two cannot drift apart. The label text is unaffected: the same NumberUtils.format result, then a space, then valueUnit, so 3.14159 still reads "3.14 dB". The existing hint stays as it is and reappears when the user clears the field.

The watcher is a private inner class, since it needs the knob's limits and serves only this dialog. The class header describes the dialog, so it has to mention the starting value, the range and the button rule as well. No signature changes: the knob still constructs the listener from itself for both of its registrations.

A test should open the dialog on a knob with limits 0 and 10 and scale 2, and pin the initial text, the message and an enabled positive button. It should then set the field to empty, to "-", to 10, to 10.01 and back to 5, expecting disabled, disabled, enabled, disabled and enabled. One run under a locale with a decimal comma is worth having, because that is where a careless initial text would leave the button disabled from the start. A label check for 3.14159 guards the shared unit helper.

@@ -3,10 +3,15 @@
  * to the knob's change listener. The report happens at once when realChange is set; otherwise it
  * is sent after 500 ms with no further change. A long press opens a dialog for typing a number,
  * whose positive button goes to an InputClickListener that holds this listener and the text field.
+ * The dialog starts from the current value, states the allowed range and keeps the positive button
+ * disabled while the text is not a number within that range.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,6 +20,7 @@
 import com.dranenex.app.R;
 import com.dranenex.app.components.RocoKnobLinear;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import app.gesture.AngleChangeListener;
@@ -40,6 +46,10 @@
         // 12290 is TYPE_CLASS_NUMBER (2), TYPE_NUMBER_FLAG_SIGNED (4096) and
         // TYPE_NUMBER_FLAG_DECIMAL (8192) together, so the field accepts signed decimals.
         editText.setInputType(12290);
+        // The text has to parse again whatever the device language, so it always uses a decimal
+        // point. It is selected on focus, so that typing replaces it.
+        editText.setText(String.format(Locale.US, "%." + this.knob.scale + "f", this.knob.getCurrentValue()));
+        editText.setSelectAllOnFocus(true);
         LinearLayout linearLayout = new LinearLayout(this.knob.getContext());
         LayoutBuilder.applyParams(-1, -2, linearLayout, 1);
         int dp16 = (int) TypedValue.applyDimension(1, 16.0f, this.knob.getResources().getDisplayMetrics());
@@ -48,10 +58,16 @@
         editText.setHint(this.knob.getResources().getString(R.string.set_number_hint));
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.knob.getContext());
         builder.setTitle(R.string.setvalue_dialog_title);
+        builder.setMessage(rangeText());
         builder.setView(linearLayout);
         builder.setPositiveButton(this.knob.getContext().getString(R.string.lbcon), new InputClickListener(1, this, editText));
         builder.setNegativeButton(this.knob.getContext().getString(R.string.lbcel), new DialogClickListener(18));
-        builder.show();
+        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown. The watcher is not told about the text
+        // already in the field, so it is run once by hand.
+        RangeWatcher watcher = new RangeWatcher(dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE));
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
@@ -67,7 +83,7 @@
         float value = this.knob.getCurrentValue();
         // The label shows the value with scale fraction digits, then a space and the unit. For
         // example, 3.14159 with scale 2 and unit dB becomes "3.14 dB".
-        this.knob.valueView.setText(NumberUtils.format(value, this.knob.scale) + " " + this.knob.valueUnit);
+        this.knob.valueView.setText(withUnit(NumberUtils.format(value, this.knob.scale)));
         if (this.knob.onChangeValueListener == null) {
             return;
         }
@@ -106,4 +122,54 @@
         // again.
         this.knob.timer.schedule(new ChangeTask(this, value), 500L);
     }
+
+    private String withUnit(String number) {
+        return number + " " + this.knob.valueUnit;
+    }
+
+    /**
+     * The allowed range as the dialog states it, for example "0.00 … 10.00 dB".
+     */
+    private String rangeText() {
+        String min = NumberUtils.format(this.knob.minValue, this.knob.scale);
+        String max = NumberUtils.format(this.knob.maxValue, this.knob.scale);
+        return withUnit(min + " \u2026 " + max);
+    }
+
+    /**
+     * Whether the text is a number from minValue to maxValue, both included.
+     */
+    private boolean isInRange(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= this.knob.minValue && value <= this.knob.maxValue;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone minus sign.
+            return false;
+        }
+    }
+
+    /**
+     * Enables the button only while the watched text is a number within the knob's range.
+     */
+    private final class RangeWatcher implements TextWatcher {
+        private final Button button;
+
+        RangeWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.button.setEnabled(isInRange(text.toString()));
+        }
+    }
 }
